The texts for the BOPIS info line, BOPIS errors and the shipping options error come from lookups that can fail or return nothing useful, and the view model does not allow for that. One failed lookup discards the whole info text or stops the shipping options error from appearing, and a blank result leaves a stray space or an empty title. Show whatever text is available, use the local strings for the shipping options error when static content fails or is blank, and never let a failed lookup crash checkout. Normal results must stay as they are.

Three helpers in this view model turn looked-up text into something the shopper reads: setInstructionsInfoText, showBopisError and showShippingError. All three are written as if every lookup succeeds and gives real text. That is a weak assumption in checkout, because static content probably comes over the network or from a cache that may be empty. I want each helper to have a defined result when its text is missing.

In setInstructionsInfoText, the coroutine awaits instructionsString() and then pickupNoChargeString(), and joins them in a string template. If the first call throws, the second is never made and bopisInfoMessage is never set, although the pickup charge text may be perfectly available. The exception also leaves the launch block uncaught, so unless the scope carries its own handler, it probably ends as a crash.

Blank text is the quieter form of the same problem. With instructions "Bring your ID" and an empty pickup charge, the template gives "Bring your ID " with a trailing space. With both empty it gives a single space, which is not an empty string, so a view that hides itself on empty text would probably stay visible. If either function can return null, the template would even print the word null.

showShippingError has the most awkward failure. It runs because shipping options could not be loaded, so the connection may already be bad, and it then calls getStaticContentUseCase.getText twice. Both calls receive a local string as a fallback, but that only helps if getText returns it. If getText throws for the title, the code never reaches _shippingOptionsError.update or showErrorMessageEvent, and the shopper is told nothing. Whether getText already catches its own failures still has to be checked, but this function should not depend on it.

A blank title from static content is also possible, for example when an entry exists but has no text. Today that blank value goes straight into ShowMessageParams as the title, while a good local string has already been passed as the fallback argument. The right outcome is to use the local string in that case too, since an error message without a heading helps nobody.

showBopisError uses Rx instead of coroutines, and it subscribes with a success consumer only. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android crashes the app unless the application has replaced it. Failing to find the wording of an error message is a poor reason to crash.

For the two coroutine functions I add one small suspend helper, textOrNull, which runs a lookup and returns its text, or null if the lookup throws or the text is null or blank. Each caller then decides what a missing text means. The alternative is a try block around the whole body of each function, but that would still lose the good half whenever the other half fails. Four separate try blocks would repeat the same rule, and a later change could easily miss one of them.

Cancellation needs care. withContext throws CancellationException when the scope is cancelled, and catching every Throwable would turn that into a missing text. showShippingError would then carry on with its local strings and could raise an event for a screen that is already gone. The helper therefore rethrows CancellationException before the general catch, so a cancelled coroutine ends as it does today.

I make the helper generic over CharSequence, so that it returns the same type that the lookup gives. That matters because title is passed on to ShowMessageParams, and a styled text should not be flattened on the way. A non-blank text is returned exactly as it came, without trimming, so content that deliberately starts or ends with a space keeps it. Only the decision about whether a text is usable looks at blankness.

In setInstructionsInfoText, the usable strings go into a list that is joined with one space. "Bring your ID" and "No charge" still give "Bring your ID No charge", exactly as the template does. "Bring your ID" with an empty second string gives "Bring your ID" without the trailing space. If the first lookup throws and the second returns "No charge", the message becomes "No charge", where the present code sets nothing.

When neither string is usable, I leave bopisInfoMessage alone instead of writing an empty string. A lookup that throws already leaves the field untouched today, so this extends the same outcome to the case where both texts are blank. It also avoids wiping a good message from an earlier call because a later refresh failed. The two lookups still run one after the other on aeoDispatchers.io, so their order and threading do not change.

In showShippingError, I read each local string once and use it twice: as the fallback argument that getText already receives, and as the replacement when textOrNull returns null. The two texts are handled separately. If the title lookup throws and the subtitle comes back as "Please try again", the message has the local title and the fetched subtitle. The flag is still raised after both texts resolve and before the event is set, and an ordinary failure in either lookup no longer stops it.

For showBopisError, I pass a second consumer that deliberately does nothing. The messageKey is arbitrary, so no local string could stand in for it here, and borrowing the wording of another error would mislead the shopper. The caller's errorMessage field therefore keeps the value it had. The cost is that the shopper may see no new error text, which is still better than losing the checkout session. A successful result is written as before, even when it is blank, because a caller may be using it to clear the field.

All three functions and the helper are private, so PaymentModuleViewModel, which constructs this class, needs no change. Tests should pin down the joined info text when both strings are present, when one is blank, when the first lookup throws and when neither is usable. For the shipping error, they should make the title lookup throw and then return blank, and check that the local title, the fetched subtitle and the raised flag all arrive. One test should cancel the scope during a lookup and check that no event is sent, and another should give showBopisError a failing single and check that the field is unchanged and nothing reaches the global Rx handler.

@@ -3,9 +3,10 @@
  * through Rx singles whose subscriptions go into compositeDisposable or through launched
  * coroutines. Helpers set postal-code errors, pickup timings, the BOPIS info text and
  * street-autocomplete settings. A failure to load shipping options raises a state flag and sends a
- * dismissible error message. Edits to the address are watched by a single subscription that clears
- * its verification flags. The address is lateinit, so it must be assigned before
- * startAddressObserve or setPostalCodeUnlessCanada runs.
+ * dismissible error message. That message and the BOPIS info text allow for a text lookup that
+ * fails or gives blank text, and a failed BOPIS error lookup leaves its field as it was. Edits to
+ * the address are watched by a single subscription that clears its verification flags. The address
+ * is lateinit, so it must be assigned before startAddressObserve or setPostalCodeUnlessCanada runs.
  */
 package com.alrevel.mvvm.checkout
 
@@ -92,17 +93,26 @@
 
     /**
      * The two strings are fetched one after the other on the io dispatcher and joined with a
-     * space, so "A" and "B" give "A B".
+     * space, so "A" and "B" give "A B". A string whose lookup fails or gives blank text is left
+     * out, so "A" and "" give "A". When neither is usable, bopisInfoMessage keeps its value.
      */
     private fun setInstructionsInfoText() {
         launch {
-            val instructions = withContext(aeoDispatchers.io) {
-                instructionsString()
-            }
-            val pickupCharge = withContext(aeoDispatchers.io) {
-                pickupNoChargeString()
-            }
-            bopisInfoMessage.set("$instructions $pickupCharge")
+            val instructions = textOrNull {
+                withContext(aeoDispatchers.io) {
+                    instructionsString()
+                }
+            }
+            val pickupCharge = textOrNull {
+                withContext(aeoDispatchers.io) {
+                    pickupNoChargeString()
+                }
+            }
+            // Only usable strings are joined, so a missing one leaves no stray space behind.
+            val usableTexts = listOfNotNull(instructions, pickupCharge)
+            if (usableTexts.isNotEmpty()) {
+                bopisInfoMessage.set(usableTexts.joinToString(separator = " "))
+            }
         }
     }
 
@@ -176,34 +186,46 @@
     }
 
     /**
-     * Whatever error text the use case builds is written into the field the caller passes in, and
-     * the subscription is tracked with the others.
+     * Whatever error text the use case builds is written into the field the caller passes in. If
+     * the use case fails, the field keeps the value it had. The subscription is tracked with the
+     * others.
      */
     private fun showBopisError(messageKey: String, errorMessage: ObservableField<String>) {
         getStaticContentUseCase
             .createErrorMessage(messageKey = messageKey)
-            .subscribe {
+            .subscribe({
                 errorMessage.set(it)
-            }
+            }, {
+                // No local text fits an arbitrary messageKey, so the field is left alone. Without
+                // this handler the failure would go to the global RxJava error handler.
+            })
             .also {
                 compositeDisposable.add(it)
             }
     }
 
     /**
-     * Each text comes from static content, with the local string resource as its fallback. The
-     * flag is raised only after both texts resolve, just before the message event is sent.
+     * Each text comes from static content, with the local string resource as its fallback, also
+     * when the lookup throws or gives blank text. The two texts fall back separately, so a failed
+     * title does not discard a fetched subtitle. The flag is raised only after both texts resolve,
+     * just before the message event is sent.
      */
     private fun showShippingError() {
         launch {
-            val title = getStaticContentUseCase.getText(
-                SHIPPING_OPTIONS_ERROR_MESSAGE_TITLE_KEY,
-                getString(R.string.shipping_option_global_error_title)
-            )
-            val subtitle = getStaticContentUseCase.getText(
-                SHIPPING_OPTIONS_ERROR_MESSAGE_SUBTITLE_KEY,
-                getString(R.string.shipping_option_global_error_subtitle)
-            )
+            val localTitle = getString(R.string.shipping_option_global_error_title)
+            val title = textOrNull {
+                getStaticContentUseCase.getText(
+                    SHIPPING_OPTIONS_ERROR_MESSAGE_TITLE_KEY,
+                    localTitle
+                )
+            } ?: localTitle
+            val localSubtitle = getString(R.string.shipping_option_global_error_subtitle)
+            val subtitle = textOrNull {
+                getStaticContentUseCase.getText(
+                    SHIPPING_OPTIONS_ERROR_MESSAGE_SUBTITLE_KEY,
+                    localSubtitle
+                )
+            } ?: localSubtitle
             _shippingOptionsError.update { true }
             showErrorMessageEvent.value = ShowMessageParams(
                 title = title,
@@ -212,6 +234,22 @@
                 canDismissByTap = true
             )
         }
+    }
+
+    /**
+     * Runs one text lookup and returns its text unchanged, or null when the lookup throws or the
+     * text is null or blank. The caller decides what a missing text means.
+     */
+    private suspend fun <T : CharSequence> textOrNull(lookup: suspend () -> T?): T? {
+        val text = try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here, not go on with fallback texts
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun startAddressObserve() {
